The year pass test ends by checking that a song whose file is missing stays pending, and its comment says this is so that a later pass can pick it up. No later pass is ever run, so that promise is untested. A pass that kept such a song pending but never filled its year would go unnoticed.

Please cover the whole path: a song's file is missing during one pass, exists before the next, and then gets its year and is no longer pending. The existing checks must all stay.

The existing test stops one step before the behaviour it describes. Its last assertion expects `yearPending(0, 10)` to contain only the title "gone", and the comment above it explains that the missing file stays pending for a later pass. Directly after that, the scope is cancelled. The pending list is therefore only checked as a list, and nothing shows that a second pass reads it and acts on it. If a scheduler ignored a second `startPass("year")`, or if a loader remembered failed paths and skipped them, every present assertion would still hold.

I want a separate test for this instead of more steps at the end of the existing one. The existing test is about waiting for AC power and about telling tagged, untagged and missing files apart. Retrying a missing file is a different promise, and a failure there should carry its own test name. One row is enough for it: a song titled "late" whose path points to a file that does not exist yet. The new test uses its own temporary directory and database, so the two tests cannot influence each other.

The main trap is knowing when the second pass has finished. After the first pass, `statesFlow.value["year"]` is already `IDLE`. If the test started a second pass and then waited for `IDLE`, the loop could leave at once on the old value, and the year would be read too early. The present test avoids that problem by starting on battery, waiting for `PARKED_ON_BATTERY`, flipping the flag and only then waiting for `IDLE`. I use the same sequence for both passes in the new test, so each wait for `IDLE` follows an observed change away from it. Polling the row until its year changes would also work, but it would not show that the pass itself comes to an end.

That sequence would bring the polling loop to six occurrences across the two tests, two of them already present. I move it into a private suspend extension on `PassScheduler`, which takes the status to wait for and keeps the 5,000 ms timeout and the 10 ms delay between reads. The two waits in the existing test call it as well. They wait for the same statuses as before, and the extra 100 ms after parking stays where it is, because that delay belongs to the check that nothing is written on battery.

With concrete values, the present test ends at pending titles `["gone"]` and never looks at that row again. In the new test, the row "late" gives pending titles `["late"]` after the first pass. Then `TestAudio.tagged` writes a file with the year 1984 at that path. While the second pass is parked, the row still has the year 0. Once power is back and the status reaches `IDLE`, the year must be 1984 and the pending list must be empty. Checking both results matters, because a year that is filled while the row stays pending would mean the same file is looked up again in every pass.

The check for 0 during the second parking has its own use. It shows that the year comes from the second pass after it resumes, and not from a remainder of the first pass that found the new file. It also confirms that battery parking applies to a repeated start as much as to the first one.

I keep one scheduler and one `TrackYearLoader` for both passes, because a later pass within the same session is the stricter case: anything remembered in memory would show up. This relies on `startPass` accepting a second call once the status is `IDLE`, which is probably so but still has to be checked against the scheduler. The header comment describes only the first scenario, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Runs the year pass on three rows: one file tagged with 1971, one file with no year, and one row
  * whose file does not exist. While power reports battery, the pass goes to PARKED_ON_BATTERY and
  * writes nothing. Once the flag flips, it runs to IDLE, fills the tagged year, leaves the untagged
- * one at 0 and keeps only the missing file pending.
+ * one at 0 and keeps only the missing file pending. A second test creates the missing file after
+ * one pass and expects the next pass to fill its year and leave nothing pending.
  */
 package com.cymelix.desktop.library.scan
 
@@ -44,18 +45,53 @@
         scheduler.startPass("year")
         // Waits for the parked status, then gives the pass another 100 ms in which it must still
         // write no year.
-        withTimeout(5_000) { while (scheduler.statesFlow.value["year"] != PassStatus.PARKED_ON_BATTERY) delay(10) }
+        scheduler.awaitYearStatus(PassStatus.PARKED_ON_BATTERY)
         delay(100)
         // A year of 0 on the row means no year, both before the pass and for the untagged file
         // after it.
         assertEquals(0, db.songDao().byPath(tagged.path)!!.year)
 
         onBattery = false
-        withTimeout(5_000) { while (scheduler.statesFlow.value["year"] != PassStatus.IDLE) delay(10) }
+        scheduler.awaitYearStatus(PassStatus.IDLE)
         assertEquals(1971, db.songDao().byPath(tagged.path)!!.year)
         assertEquals(0, db.songDao().byPath(untagged.path)!!.year)
         // Looked-up songs leave the pending list; the missing file stays pending for a later pass.
         assertEquals(listOf("gone"), db.songDao().yearPending(0, 10).map { it.title })
         scope.cancel()
     }
+
+    @Test
+    fun laterPassFillsYearOnceMissingFileExists() = runBlocking {
+        val dir = Files.createTempDirectory("years-later").toFile()
+        val late = File(dir, "late.wav")
+        val db = createCymelixDatabase(File(dir, "db.sqlite").path)
+        db.songDao().upsertAll(listOf(SongEntity(title = "late", path = late.path)))
+        var onBattery = true
+        val power = object : PowerSource { override fun onBattery() = onBattery }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val scheduler = PassScheduler(scope, listOf(YearScan(TrackYearLoader(db))), power, timeoutMillis = 20)
+
+        scheduler.startPass("year")
+        scheduler.awaitYearStatus(PassStatus.PARKED_ON_BATTERY)
+        onBattery = false
+        scheduler.awaitYearStatus(PassStatus.IDLE)
+        assertEquals(listOf("late"), db.songDao().yearPending(0, 10).map { it.title })
+
+        // The second pass also starts parked, so the IDLE awaited below is not the first pass's.
+        TestAudio.tagged(late, "late", "B", "C", year = 1984)
+        onBattery = true
+        scheduler.startPass("year")
+        scheduler.awaitYearStatus(PassStatus.PARKED_ON_BATTERY)
+        assertEquals(0, db.songDao().byPath(late.path)!!.year)
+        onBattery = false
+        scheduler.awaitYearStatus(PassStatus.IDLE)
+        assertEquals(1984, db.songDao().byPath(late.path)!!.year)
+        assertEquals(emptyList<String>(), db.songDao().yearPending(0, 10).map { it.title })
+        scope.cancel()
+    }
+
+    /** Polls until the year pass reports [status] and fails after five seconds without it. */
+    private suspend fun PassScheduler.awaitYearStatus(status: PassStatus) {
+        withTimeout(5_000) { while (statesFlow.value["year"] != status) delay(10) }
+    }
 }
